A countdown can hold a seconds value of sixty or more, and reading it back gives that value unchanged. One minute and ninety seconds reads as exactly that, not as two minutes and thirty seconds, so anything that displays the reading or compares it by minutes gets it wrong.

The minutes and seconds read from a countdown should form a proper clock reading, for both the total length and the remaining time, whatever order the values were set in. Readings with seconds below sixty must stay as they are, and the stored values must still be kept as given.

The four time getters return their backing fields directly. getCountdownMinute gives back countdownMinute, getCountdownSecond gives back countdownSecond, and the total pair works the same way. The header comment says that no setter checks ranges and that values are stored exactly as given, so nothing stops a seconds value of sixty or more from reaching a reader as the seconds part of a minutes-and-seconds pair.

This can happen in practice. The command parser fills the status, both totals and both remaining values from consecutive payload bytes, each converted with byteToInt and passed straight to a setter. A byte has room for values well above 59, and the parser does not correct them between the conversion and the setter. Whether a device really sends such a value still has to be checked, but this class should not depend on the answer in order to give a sensible reading.

Take a remaining time stored as minute 1 and second 90. Today the getters return 1 and 90, so a display built from them shows something like 1:90. Code that compares minutes first also ranks it below a plain two minutes, although it is thirty seconds longer. With the carry in place the getters return 2 and 30. For a total stored as minute 0 and second 120, the present answer is 0 and 120, and the new one is 2 and 0.

The obvious alternative is to normalise in the setters, but each setter sees only half of the pair. If setCountdownSecond moved a surplus minute into countdownMinute, a later setCountdownMinute would overwrite it and the time would be lost. That would work for the parser, which sets minutes first, and silently fail for anyone who sets seconds first. Doing the carry on reading makes the order irrelevant, because both fields are in place by then.

Reading is also the gentler place for the data itself. The fields keep what was given, so the values that travel in a Parcel need no new meaning, and the receiving side derives the same reading from the same five ints. The toString dump also keeps showing the stored values. I find that useful, because a log line then still reveals that an odd seconds value arrived. Its comment should say so, since the dump and the getters can now differ.

I put the rule into two small private helpers, one for the minutes and one for the seconds, and use them for both pairs. Four separate copies of the arithmetic could drift apart, and a total that carries next to a remaining time that does not would be worse than the present state. Both helpers test the same bound, SECONDS_PER_MINUTE, so the minute goes up exactly when the second comes down.

The boundary matters most. At 59 seconds nothing changes, and at 60 the reading becomes one more minute and zero seconds. Below sixty the helpers return their inputs untouched, and that includes negative values. I do not want to invent a meaning for a negative time here, and leaving it alone means a caller that uses one as a marker still sees it. A minute value close to the top of the int range could overflow when the carry is added, but that is far beyond anything a payload byte can hold, so I accept it.

I leave the relation between remaining and total time alone. The header notes that the remaining time is not kept within the total, and capping it would need a decision about what a total of zero means, which nothing here settles. The carry needs no such decision, because minutes times sixty plus seconds comes out the same before and after. A caller that already works out whole seconds from the pair therefore gets the same number as today.

Callers will notice one thing: a getter no longer always returns what its own setter received. Storing 90 seconds and reading the seconds gives 30, with the extra minute in the minute getter. Copying both values into another countdown still preserves the time. Code that reads only the minute, adjusts it and writes it back while the stored seconds are sixty or more would count the carried minute twice, so such code should write both parts. The comments on the getters and the header need to state the carry clearly for that reason.

A test should pin 59, 60 and 90 seconds for the remaining pair and for the total pair, so that a mix-up between the two shows. It should set the seconds before the minutes in one case to prove the order does not matter, and check that a negative second comes back unchanged. A parcel round trip with 90 stored seconds is worth adding too, expecting the same reading on both sides and the same toString text, which confirms that the carry is never applied twice.

@@ -3,7 +3,9 @@
  * with minutes and seconds kept as separate ints. The private parcel constructor reads the five
  * ints in the order writeToParcel writes them, so adding a field means changing both together. No
  * setter checks ranges or keeps the remaining time within the total, and values are stored exactly
- * as given.
+ * as given. The minute and second getters turn the stored values into a clock reading: seconds of
+ * sixty or more are carried into the minutes, whatever order the setters were called in. The
+ * parcel and toString keep using the stored values.
  */
 package com.xiaomi.aivsbluetoothsdk.protocol.vendorZiMi.data;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class ZiMiCountdown implements Parcelable {
+    /**
+     * Seconds from this value upwards are carried into the minutes when a time is read.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * 倒计时状态
      */
@@ -79,24 +86,57 @@
         return 0;
     }
 
+    /**
+     * Minutes of the remaining time, including any whole minutes held in the stored seconds.
+     */
     public int getCountdownMinute() {
-        return countdownMinute;
+        return minutePart(countdownMinute, countdownSecond);
     }
 
+    /**
+     * Seconds of the remaining time that are left after whole minutes are carried over.
+     */
     public int getCountdownSecond() {
-        return countdownSecond;
+        return secondPart(countdownSecond);
     }
 
     public int getCountdownStatus() {
         return countdownStatus;
     }
 
+    /**
+     * Minutes of the total length, including any whole minutes held in the stored seconds.
+     */
     public int getTotalCountdownMinute() {
-        return totalCountdownMinute;
+        return minutePart(totalCountdownMinute, totalCountdownSecond);
     }
 
+    /**
+     * Seconds of the total length that are left after whole minutes are carried over.
+     */
     public int getTotalCountdownSecond() {
-        return totalCountdownSecond;
+        return secondPart(totalCountdownSecond);
+    }
+
+    /**
+     * Adds the whole minutes held in second to minute. Seconds below sixty, negative ones
+     * included, leave minute as it is.
+     */
+    private static int minutePart(int minute, int second) {
+        if (second < SECONDS_PER_MINUTE) {
+            return minute;
+        }
+        return minute + second / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Counterpart of minutePart: drops the whole minutes that minutePart carries over.
+     */
+    private static int secondPart(int second) {
+        if (second < SECONDS_PER_MINUTE) {
+            return second;
+        }
+        return second % SECONDS_PER_MINUTE;
     }
 
     public void setCountdownMinute(int countdownMinute) {
@@ -121,7 +161,8 @@
 
     /**
      * Gives a single-line dump of all five fields, labelled in the same order as the parcel
-     * layout.
+     * layout. The values are the stored ones, so the seconds can be sixty or more here even
+     * though the getters carry them into the minutes.
      */
     @Override
     public String toString() {
